The settings screen works out which rows to show (change, safe, auto-sign, spit, about and the logout button) only once, when it is first set up. If the session changes while the screen sits underneath another one, the rows are stale when the user comes back. That happens if the user logs out, logs in or switches role from a page opened here. They may then see a logout button with no session, or rows meant for another role. The screen should show the rows for the current session whenever the user returns to it.

Today the visibility of every row is settled inside `init`, which `SetView` declares and which the presenter probably calls once while the screen is being built. `init` asks `UserSession` three questions in a fixed order: `isLogin`, then `isTeacher`, then `isStudent`. It then sets each of the six views by hand in one of four branches. Nothing runs that decision again. Once the screen exists, its rows stay frozen at whatever the session looked like when it opened.

That is a real gap, because most of the clicks here lead away from the screen and back again. `presenter.goToChange()`, `goToSafe()`, `goToAutoSign()` and `goToAbout()` all probably start another activity on top of this one. Some of those places are exactly where a session gets changed: account safety, switching identity, logging out from a sub-page. When the user presses back, this activity restarts with the old rows still showing.

Take a teacher who taps the change row and ends up in a student session. Under the present lines the screen comes back with `rlyChange` visible and `rlySafe` and `rlyAutoSign` gone, which is the teacher layout. Tapping change again sends a student somewhere meant for teachers. A second case: a logged-in user whose session is cleared on a page opened from here. On return `btnLogout` is still visible, and so are the safe rows, even though `UserSession.isLogin` would now say false.

The fix needs two things. One is a single place that decides the rows from the current session. The other is a call to that place when the user comes back. The present `init` cannot simply be called again from a lifecycle hook. It also sets the title, and more importantly it is part of the `SetView` contract the presenter drives. Calling a view-contract method from inside the activity would blur who owns that call. I would rather keep `init` as the presenter's entry point and have it delegate.

So I split the decision in two. A small `resolveRole` turns the session into one of four cases: GUEST, TEACHER, STUDENT or OTHER. It keeps the exact order the old branches use. A guest is anyone for whom `isLogin` is false, and teacher is tested before student, so a session passing both checks still counts as TEACHER. Then `applyRows` takes that role and sets every row from it. Each row gets one boolean expression instead of being repeated across four branches. A private enum for the role keeps this inside the activity and adds no name anyone else depends on.

Writing each row as one expression also makes the intent readable. Change is shown only for TEACHER. Safe is shown for STUDENT and OTHER. Auto-sign is shown only for STUDENT. Spit is always hidden, about is always shown, and logout is shown whenever the role is not GUEST. I checked each against the old branches. The logged-in teacher branch shows change, hides safe and auto-sign, and shows about and logout. The student branch hides change and shows safe, auto-sign, about and logout. The other-role branch shows safe, hides change and auto-sign, and shows about and logout. The logged-out branch shows only about. Every branch hides spit. The expressions reproduce all four exactly, so first-open behaviour does not change. The old comment tracing the layouts moves to sit above `applyRows`, where the table now lives, and the header comment gains a sentence about the refresh.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also fires on the very first start, straight after `onCreate`. The presenter has probably just called `init` by then, so the rows would be worked out twice for no reason, and the refresh would race with the presenter's own setup. `onRestart` fires only when the activity comes back from being stopped, which is exactly the case where another screen was on top. The views are bound in `onCreate` by ButterKnife, so they are always ready by the time `onRestart` can run. The refresh calls `applyRows(resolveRole())` directly and leaves the title alone, because the title does not depend on the session.

A small helper, `setShown`, maps a boolean onto `View.VISIBLE` or `View.GONE`. The old code only ever used those two states, never `INVISIBLE`, so hidden rows still take no space and cannot be clicked, as before. The helper is static and takes a plain `View`, so it serves the relative layouts and the button alike. The order in which the rows are set within one pass differs from the old branches. That has no visible effect, because all the changes land before the next layout pass.

I am not adding a refresh right after `presenter.logout()` in `onClick`. The presenter probably logs out asynchronously, or finishes or leaves the screen. Re-reading `UserSession` on the next line could see the session before it is cleared and redraw the same stale layout. If logout does send the user to another screen and they come back, `onRestart` already covers it. `onClick` itself keeps its mapping of ids to presenter calls unchanged. The generated binding still calls `target.onClick(v)` with the same ids and still binds the same fields, because no field or public method is renamed.

With the new lines, the teacher who comes back in a student session gets `resolveRole` returning STUDENT. `applyRows` then hides `rlyChange` and shows `rlySafe` and `rlyAutoSign`, with about and logout still visible. The user whose session was cleared gets GUEST, so only `rlyAbout` stays visible and `btnLogout`, `rlySafe`, `rlyChange` and `rlyAutoSign` all go. A session that is unchanged on return produces the same layout it had, so the common case is a harmless repaint of identical values.

A test should pin down the table and the trigger separately. For the table, a Robolectric test can stub `UserSession` into each of the four states and check every row's visibility after `init`. That includes the case where both `isTeacher` and `isStudent` are true, which must give the teacher layout. For the trigger, the test should open the screen in one state and flip the session. It should then drive the activity through stop and restart and assert the rows now match the new state, with the title still set.

@@ -2,7 +2,8 @@
  * Settings screen whose rows are shown or hidden by login state and role, and whose clicks go to a
  * SetContract presenter for navigation and logout. onCreate inflates the layout, binds the views
  * and builds the presenter. init, declared by SetView, sets the title and the visibility of every
- * row. onClick maps each bound id to one presenter call, except back, which finishes the screen.
+ * row; the rows are worked out again from the session whenever the user returns to the screen.
+ * onClick maps each bound id to one presenter call, except back, which finishes the screen.
  */
 package com.velrania.user.module.set.ui;
 
@@ -43,6 +44,14 @@
 
     private SetContract presenter;
 
+    /**
+     * Which set of rows the screen shows. Resolved from UserSession with teacher tested before
+     * student, so a session passing both checks counts as TEACHER.
+     */
+    private enum Role {
+        GUEST, TEACHER, STUDENT, OTHER
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,38 +61,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen opened from here may have changed the session (logged in, logged out or
+        // switched role), so the rows are worked out again when the user comes back.
+        applyRows(resolveRole());
+    }
+
+    @Override
     public void init() {
         tvTitle.setText(R.string.setting);
+        applyRows(resolveRole());
+    }
+
+    private Role resolveRole() {
+        if (!UserSession.isLogin(context)) {
+            return Role.GUEST;
+        }
         // Teacher is tested before student, so a session passing both checks gets the teacher
-        // layout. Trace: a logged-in student sees safe, auto-sign, about and logout; a logged-in
-        // teacher sees change, about and logout; any other logged-in role sees safe, about and
-        // logout.
-        if (UserSession.isLogin(context)) {
-            if (UserSession.isTeacher(context)) {
-                rlyChange.setVisibility(View.VISIBLE);
-                rlySafe.setVisibility(View.GONE);
-                rlyAutoSign.setVisibility(View.GONE);
-            } else if (UserSession.isStudent(context)) {
-                rlyChange.setVisibility(View.GONE);
-                rlySafe.setVisibility(View.VISIBLE);
-                rlyAutoSign.setVisibility(View.VISIBLE);
-            } else {
-                rlySafe.setVisibility(View.VISIBLE);
-                rlyChange.setVisibility(View.GONE);
-                rlyAutoSign.setVisibility(View.GONE);
-            }
-            // The spit row is hidden in every branch of init, logged in or not.
-            rlySpit.setVisibility(View.GONE);
-            rlyAbout.setVisibility(View.VISIBLE);
-            btnLogout.setVisibility(View.VISIBLE);
-        } else {
-            rlyAbout.setVisibility(View.VISIBLE);
-            rlySafe.setVisibility(View.GONE);
-            rlySpit.setVisibility(View.GONE);
-            rlyChange.setVisibility(View.GONE);
-            btnLogout.setVisibility(View.GONE);
-            rlyAutoSign.setVisibility(View.GONE);
+        // layout.
+        if (UserSession.isTeacher(context)) {
+            return Role.TEACHER;
         }
+        if (UserSession.isStudent(context)) {
+            return Role.STUDENT;
+        }
+        return Role.OTHER;
+    }
+
+    // Trace: a guest sees only about; a student sees safe, auto-sign, about and logout; a teacher
+    // sees change, about and logout; any other logged-in role sees safe, about and logout. The
+    // spit row is hidden for every role, logged in or not.
+    private void applyRows(Role role) {
+        boolean loggedIn = role != Role.GUEST;
+        setShown(rlyChange, role == Role.TEACHER);
+        setShown(rlySafe, role == Role.STUDENT || role == Role.OTHER);
+        setShown(rlyAutoSign, role == Role.STUDENT);
+        setShown(rlySpit, false);
+        setShown(rlyAbout, true);
+        setShown(btnLogout, loggedIn);
     }
 
     @OnClick({R.id.lly_back, R.id.rly_spit, R.id.rly_safe, R.id.rly_about, R.id.btn_logout, R.id.rly_change, R.id.rly_auto_sign})
@@ -114,4 +130,8 @@
                 break;
         }
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
